The home screen gate tests read text from views the user cannot see, so a vacation page that is loaded but hidden, or that sits in a hidden container, still passes. Only text that is actually visible on the home screen should count, because these tests exist to prove what the user is shown.

The texts helper chooses its branch by type alone. A TextView gives its text and a ViewGroup gives the texts of all its children, and neither branch looks at visibility. The vacation test calls it on vacation.requireView(), so an assertion meant to show that "Closed for the holidays" is on screen only shows that some TextView in that fragment holds the string. If the home screen loads the fragment but leaves its view GONE, the test still passes.

I put the rule in the helper, so every caller gets it: a view whose own visibility is not VISIBLE contributes nothing, and neither does anything below it. I considered isShown, but it also depends on the chain of parents up to an attached window, which would make the helper useless on a detached tree. Testing visibility at each level of the recursion gives the same answer for everything under the starting view. It cannot notice a hidden ancestor above that view, so the vacation test also has to read from home.window.decorView. I keep the existing read from the fragment's view, because it ties the text to that page and not to some other part of the window.

Take a FrameLayout holding one TextView with the text "Closed". With the layout visible, the helper returns a list with "Closed" both today and afterwards. With the layout INVISIBLE, it still returns "Closed" today, and afterwards it returns an empty list. A GONE view is treated the same way, since the condition is anything other than VISIBLE.

A small case should pin both halves of that example, so that the helper neither drops visible text nor goes back to reading hidden text. It builds its views on a launched home activity, the same launch the vacation test uses. Views that are scrolled out of sight or fully transparent still count as visible. The stricter reading should hold for the real pages, but that still has to be checked by running the tests, because it depends on how their layouts set visibility.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.google.gson.JsonObject
 import com.lanlatix.user.R
@@ -51,6 +52,8 @@
         val home = started.launch() as MainActivity
         val vacation = home.supportFragmentManager.fragments.filterIsInstance<VacationFragment>().single()
         assertTrue(texts(vacation.requireView()).contains("Closed for the holidays"))
+        // From the top of the window as well, as the page could sit in a hidden container.
+        assertTrue(texts(home.window.decorView).contains("Closed for the holidays"))
         assertTrue(home.supportFragmentManager.fragments.none { it is NewBookingNewFragment })
     }
 
@@ -66,9 +69,22 @@
         assertTrue(home.supportFragmentManager.findFragmentByTag("BlockBlacklistDialog") is LanlatixCustomDialogV2)
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    @Test
+    fun aTextUnderAHiddenViewIsNotReadAsShown() {
+        val home = started.launch() as MainActivity
+        val page = FrameLayout(home).apply {
+            addView(TextView(home).apply { text = "Closed" })
+        }
+        assertTrue(texts(page).contains("Closed"))
+        page.visibility = View.INVISIBLE
+        assertTrue(texts(page).isEmpty())
+    }
+
+    /** The visible texts in [view]: a view that is not visible hides all that is under it. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
